The record list's action button can report a position that is no longer valid. If the row has already gone, for example after a quick second tap while a cancel is being handled, or just after the list was refreshed, the listener receives -1. A list changed without notifying the adapter can also yield an index past its end. The tap is also reported when the record's status has since changed to one with no action. The screen treats every reported position as a real record to cancel or delete, so such taps can crash it or act on the wrong record. Only taps on a live row that still has an action should be forwarded.

Today the adapter binds each row and picks the button label straight from the status: "0" shows 取消叫单, "10" shows 删除记录, and anything else, null included, hides the button. The click listener is attached on every bind. When tapped, it passes holder.getAdapterPosition() to onItemClickListener without any check. The inline comment already admits that this value is NO_POSITION (-1) when the row is no longer bound. So the adapter knows about the bad value and still forwards it.

The caller registers a lambda that takes the position, and the activity keeps the backing list as stringList. It very probably indexes that list with the position to find the record to cancel or delete. With -1 that throws. With a stale index it picks another record or throws, depending on what else changed. The adapter is the only place that can tell a live position from a dead one at click time, so it is the right place to filter.

Several concrete cases produce a bad position. A fast double tap on 删除记录: the first tap makes the caller remove the record and notify. The second tap lands on a holder that is being animated out, whose adapter position is now -1. Any tap right after notifyDataSetChanged and before the next layout also sees NO_POSITION. If the caller ever changes stringList and forgets to notify, the holder's position can equal or exceed mList.size(). I check all three in one small helper, isValidPosition, that compares against NO_POSITION and against the list bounds read at click time.

A second gap is quieter. The button's label and visibility are decided from the status at bind time. The click only reports a position, so the caller has to guess which operation the tap meant. Suppose the record at that position has since been updated in place to a status without an action, say it is no longer "0" because the pickup was accepted, and the row has not been rebound yet. The tap would then still be forwarded, and the caller might try to cancel an order that can no longer be cancelled. I re-check the status of mList.get(position) at click time and drop the tap if the record no longer has an action.

To keep the bind-time and click-time decisions from drifting apart, I move the status-to-label mapping into one static helper, getHandleText. It returns the label for "0" and "10" and null for everything else. onBindViewHolder uses it to set visibility and text, and the click path uses the same null test. The alternative was to copy the two equals checks into the listener. That would leave two places to update whenever a new actionable status appears, which is exactly how such checks fall out of step. I also considered remembering the bound status in the holder. But then the click would check what was true at bind time, not what is true now, and "now" is what matters.

Behaviour for ordinary taps stays as it is. A row with status "0" still shows 取消叫单, a row with "10" still shows 删除记录, other statuses still hide the button, and visibility and text are still set on every bind for recycled holders. The listener interface keeps its name and its single int parameter, so the caller's lambda compiles unchanged. What changes for the caller is only that it no longer receives -1, out-of-range indices, or taps on records that have lost their action. I write that guarantee into the interface's Javadoc so the caller can rely on it, and I mend the class comment and the file header, which describe the callback.

Two examples. First, the button is tapped twice on a row at index 2 with status "10". The first tap passes 2, as now, and the caller removes the record. Today the second tap reaches the listener with -1. With the guard, isValidPosition(-1) is false and nothing is called. Second, the list has three records, and index 1 has status "0" at bind time. Its status is then set to "20" in place without a notify. Today a tap passes 1 and the caller tries to cancel. With the change, getHandleText("20") is null, so the tap is ignored. The next rebind hides the button.

The null-listener case keeps its behaviour. I only turn the wrapping if into an early return so the later checks read in sequence. I do not try to handle a null bean in the list. onBindViewHolder would already fail on such an entry, so guarding it only in the click path would be inconsistent. Nor do I debounce taps, since filtering dead positions already covers the double-tap case that matters.

A test should pin down the behaviour with a mocked or real RecyclerView. Three taps should be silent: one on a holder whose adapter position is NO_POSITION, one where the position is at or beyond the list size, and one where the record's status changed from "0" to something else after binding. For rows that are still "0" or "10", the callback should still receive the exact current position. A bind test should confirm the labels and visibility for "0", "10", null and another value such as "20" are unchanged.

Nothing else in the file has to move. RecyclerView is already imported, so NO_POSITION needs no new import. The helpers stay private, so no other file comes to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows call-for-pickup records with time, status name, address and phone, plus one action button
  * whose label depends on the status code. The button reports only the row's current adapter
- * position to the listener, and the caller decides what cancelling or deleting means.
+ * position to the listener, and only while that row still exists and still has an action; the
+ * caller decides what cancelling or deleting means.
  */
 package com.dalritor.deliver.ui.delivier.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * 一键叫单记录：下单时间、状态、取件地址和联系电话。状态"0"（待处理）可取消叫单，
- * "10"可删除记录，其余状态没有操作按钮；点按钮回调位置。
+ * "10"可删除记录，其余状态没有操作按钮；点按钮回调位置。行已移除、位置越界或记录状态
+ * 已不再可操作时，点击会被忽略，不回调。
  */
 public class FastRecordAdapter extends RecyclerView.Adapter<FastRecordAdapter.ViewHolder> {
 
@@ -49,26 +51,37 @@
         holder.tvStatus.setText(bean.getStatus_name());
         holder.tvAddress.setText(bean.getDetailed_address());
         holder.tvPhone.setText(bean.getContacts_phone());
-        // Status "0" labels the button 取消叫单 and "10" labels it 删除记录; any other status, null
-        // included, hides it. Visibility and text are both set on every bind because holders are
-        // recycled from rows with other statuses.
-        if ("0".equals(bean.getStatus())) {
+        // getHandleText maps "0" to 取消叫单 and "10" to 删除记录; any other status, null
+        // included, hides the button. Visibility and text are both set on every bind because
+        // holders are recycled from rows with other statuses.
+        String handleText = getHandleText(bean.getStatus());
+        if (handleText != null) {
             holder.tvHandle.setVisibility(View.VISIBLE);
-            holder.tvHandle.setText("取消叫单");
-        } else if ("10".equals(bean.getStatus())) {
-            holder.tvHandle.setVisibility(View.VISIBLE);
-            holder.tvHandle.setText("删除记录");
+            holder.tvHandle.setText(handleText);
         } else {
             holder.tvHandle.setVisibility(View.GONE);
         }
         holder.tvHandle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so it stays correct after earlier
-                    // rows are removed; it is NO_POSITION (-1) if the row is no longer bound.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at click time, so it stays correct after earlier
+                // rows are removed. It is NO_POSITION (-1) if the row is no longer bound, e.g. a
+                // quick second tap after the first one removed the record, and a list changed
+                // without notifying can leave it past the end; neither is forwarded.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                // The button was set up for the status seen at bind time. If the record has since
+                // moved to a status without an action, the tap is dropped instead of being
+                // reported for an operation that no longer applies.
+                if (getHandleText(mList.get(adapterPosition).getStatus()) == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -76,6 +89,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 状态对应的按钮文字；没有操作的状态（包括null）返回null。
+     */
+    private static String getHandleText(String status) {
+        if ("0".equals(status)) {
+            return "取消叫单";
+        }
+        if ("10".equals(status)) {
+            return "删除记录";
+        }
+        return null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +126,9 @@
         }
     }
 
+    /**
+     * position 始终是当前列表中的有效下标，且该记录的状态仍为"0"或"10"。
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
